The touch button sprites are centred on their touch zones only once, when the layout is built. If the zones later move or change size, for example after a screen resize or orientation change, the jump, slide, adrenaline and pause sprites stay where they were and no longer line up with the areas that respond to touch. The layout should be able to re-centre its buttons on the zones as they currently stand.

At the end of the constructor, each of the four ButtonSprite entries gets its position written once. `controller.leftZone.getCenter(buttons.get(0).bounds)` and the matching calls for rightZone, actionZone and pauseZone copy each zone's centre into that sprite's `bounds` vector. Nothing calls these again afterwards. The layout keeps a reference to the GateZones in `input`, and the zones are mutable Rectangles, but a later change to them never reaches the sprites. If a zone grows or shifts, the drawn button stays at the old centre, away from the area that actually receives the touch.

Take an example. Suppose leftZone is (0, 0, 200, 480) when the layout is built, so the jump sprite sits at (100, 240). If the zones are later rescaled to (0, 0, 400, 960), the sprite still reports (100, 240) under the present code. With a way to re-run the placement, it reports (200, 480), the centre of the new zone. The other three buttons follow in the same way.

I plan to move the four placement calls into a public method and have the constructor call it. Construction therefore still produces exactly the same positions as today, and whoever handles resizing can call the same method again. I considered building a fresh ButtonLayout on resize instead, but that discards `pressAmount`, `visible`, the slots' pulse state and each sprite's `alpha` and `enabled`. GameHud and the touch listener probably hold on to the existing instance and change these fields directly, so replacing it would reset or orphan that state. Re-centring in place touches nothing but the `bounds` vectors. The method reads the zones through the stored `input` field, which the constructor sets to `controller` before the call, so the constructor's result does not change.

The `bounds` vectors are filled in place and never replaced, so every existing reference to them stays valid. `adrenalineButton` is the same object as `buttons.get(2)`, so its bounds move along with it. The adrenaline charge text that GameHud places at `adrenalineButton.bounds.x + 30` will therefore follow the button after a relayout without any change to that code. Calling the method twice with unchanged zones writes the same values again, so repeated calls are harmless. The header comment says all setup happens in the constructor. That is still true for construction, but it should mention that positions can be refreshed afterwards, so I will extend it.

A test should build a layout over known zone rectangles and check that each sprite's bounds equal the zone centres. It should then change the zone rectangles and call the new method, and check that all four sprites, including the one reached through `adrenalineButton`, now sit at the new centres. Their alpha, enabled and offset values should be left as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the touch button layout: two PulsingSprite slots addressed by the ActionButtons JUMP and
  * SLIDE indices, and four ButtonSprite entries, each placed at the centre of one GateZones touch
- * zone. All setup happens in the constructor, so slots and buttons are ready once it returns. The
+ * zone. All setup happens in the constructor, so slots and buttons are ready once it returns;
+ * relayout re-centres the buttons later if the touch zones move or change size. The
  * selected index is read straight from the player's charge count, and the static accessor returns
  * the press amount field as it stands.
  */
@@ -62,11 +63,21 @@
         // The same object as buttons.get(2), not a copy, so changes made through either reference
         // are shared.
         adrenalineButton = buttons.get(2);
+        relayout();
+    }
+    
+    /**
+     * Places each button sprite at the centre of its touch zone, reading the zones as they stand
+     * now. Call again after the zones change, for example when the screen is resized, so the
+     * sprites follow their zones instead of keeping the positions from construction. The bounds
+     * vectors are updated in place, so existing references to them stay valid.
+     */
+    public void relayout () {
         // Each sprite sits at the centre of its touch zone.
-        controller.leftZone.getCenter(buttons.get(0).bounds);
-        controller.rightZone.getCenter(buttons.get(1).bounds);
-        controller.actionZone.getCenter(buttons.get(2).bounds);
-        controller.pauseZone.getCenter(buttons.get(3).bounds);
+        input.leftZone.getCenter(buttons.get(0).bounds);
+        input.rightZone.getCenter(buttons.get(1).bounds);
+        input.actionZone.getCenter(buttons.get(2).bounds);
+        input.pauseZone.getCenter(buttons.get(3).bounds);
     }
     
     /** Returns a copy of the given instance with its field f set to 16. */
